The idle-animation test spells out each side by hand. Every animal and animation pair is written once for a client level and again for a server level, each wrapped in assertEquals(true/false, …). Because of that the checks have already drifted: the nilgai's second idle animation is only checked on the client and never on the server. A failure also reports just a bare true/false mismatch, with no hint of which animal or side broke.

Each pair should be checked on both sides in one step, with failures that name the animal and the side. The test's claim that idle animations play on the client only should then hold for every animation it lists.

Today theIdleAnimationsPlayOnTheClientOnly makes five calls of the form assertEquals(true or false, moved(type, new ClientLevel() or new ServerLevel(), animation)). The lion's animation1 is checked on a client level and on a server level. The nilgai's animation2 is checked on both sides too. The nilgai's animation is checked only on a client level. Nothing in the test's name or comment says that last one is exempt from the server side. The comment even says "the same animal is checked on each side". The missing server check looks like a slip that the copy-and-edit layout makes easy, not a deliberate choice.

The cause is structural. The pairing "moves on the client, rests on the server" is the single rule the test states. Yet each half of that rule is written out separately, per animal and per animation, and nothing ties the two halves together. Each new animation needs two hand-written lines with a literal true and a literal false, and forgetting one of them compiles and passes silently.

I want one helper, playsOnClientOnly, that takes an entity type and an idle animation. It asserts that moved is true on a fresh ClientLevel and false on a fresh ServerLevel. The test body then becomes one line per pair: lion with animation1, nilgai with animation2, nilgai with animation. The pairing is then enforced by construction. The nilgai's animation gains the server-side check it was missing, which sharpens the test. No existing check is loosened: every assertion that runs today still runs, with the same arguments and the same expected value.

I also switch from assertEquals(true, …) and assertEquals(false, …) to assertTrue and assertFalse. The assertEquals form on booleans reports only an expected and an actual boolean. With assertTrue and assertFalse taking a message supplier, a failure can name the entity type and the side, for example that the type "should leave every part at rest on a server level". The supplier keeps the string from being built when the assertion passes. The imports change accordingly: the static import of assertEquals is no longer used and gives way to assertTrue and assertFalse.

The second piece of duplication sits inside moved's loop. For each bone it fetches the part, reads its six pose floats, resets it with m_233569_, reads again, and folds the comparison into the running flag. The read–reset–compare sequence is one idea, and it is cleaner as a small helper, awayFromRest(ModelPart). That helper returns whether the pose read after drawing differs from the pose after the reset. The loop body then shrinks to a single line that looks up the public field by the bone's name and ORs in awayFromRest. The existing comment about reading the pose after drawing and again after the reset moves into the helper, where it stays true.

One subtlety has to survive. The loop uses the non-short-circuit |= operator. So even after one bone has moved, every remaining bone is still looked up with getField, which throws if a bone name has no matching public field, and is still reset. If I rewrote this as an early return, or as moved = moved || awayFromRest(...), a misnamed later bone would no longer make the test throw once an earlier bone had moved. That would loosen the check. I keep |= and note in the comment that it still resets every named bone. The getField comment above the loop stays accurate, since the lookup is unchanged.

Worked through, the lion with animation1 today produces two assertions, client expecting true and server expecting false. Under the new lines it produces the same two, in the same order, from a single call. The nilgai with animation today produces one assertion, client expecting true. Under the new lines it produces two: client expecting true, then a fresh server level expecting false. The nilgai's assertions are reordered slightly. Today they run client animation2, client animation, server animation2. They will run client animation2, server animation2, client animation, server animation. Each moved call builds its own renderer, entity and level, so the order does not affect the outcome.

The helper declares throws ReflectiveOperationException because moved does, and the test method already declares throws Exception, so nothing else needs to change. The generic bound on playsOnClientOnly mirrors moved's, T extends LivingEntity, so the EntityType values passed today still fit. The javadoc on moved and its raw-type suppression remain correct, since the rendering part of moved is untouched.

What the test pins down afterwards is exactly the stated rule, for every listed pair: at least one named bone leaves its rest pose after ten ticks and a draw on a client level, and none does on a server level. Adding another animal or animation later needs one line, and it can no longer leave out one side.

@@ -1,6 +1,7 @@
 package net.mcreator.wildlifenature.client.renderer;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -35,13 +36,11 @@
 
 	@Test
 	void theIdleAnimationsPlayOnTheClientOnly() throws Exception {
-		// The same animal is checked on each side: its idle animation must move a part on a client
-		// level and leave every part at rest on a server level.
-		assertEquals(true, moved(WildLifenatureModEntities.INDIANLION.get(), new ClientLevel(), indianlionAnimation.animation1));
-		assertEquals(false, moved(WildLifenatureModEntities.INDIANLION.get(), new ServerLevel(), indianlionAnimation.animation1));
-		assertEquals(true, moved(WildLifenatureModEntities.NILGAIFEMALE.get(), new ClientLevel(), nilgaimaleAnimation.animation2));
-		assertEquals(true, moved(WildLifenatureModEntities.NILGAIFEMALE.get(), new ClientLevel(), nilgaimaleAnimation.animation));
-		assertEquals(false, moved(WildLifenatureModEntities.NILGAIFEMALE.get(), new ServerLevel(), nilgaimaleAnimation.animation2));
+		// Each animal and idle animation is checked on both sides: the animation must move a part on
+		// a client level and leave every part at rest on a server level.
+		playsOnClientOnly(WildLifenatureModEntities.INDIANLION.get(), indianlionAnimation.animation1);
+		playsOnClientOnly(WildLifenatureModEntities.NILGAIFEMALE.get(), nilgaimaleAnimation.animation2);
+		playsOnClientOnly(WildLifenatureModEntities.NILGAIFEMALE.get(), nilgaimaleAnimation.animation);
 	}
 
 	/** Ticks the animal in the level, draws it, and tells whether a part that the idle animation names stands away from its rest pose. */
@@ -60,13 +59,9 @@
 		// Each bone the animation names must be a public field of the model with that exact name,
 		// or getField throws.
 		for (String bone : idle.f_232257_().keySet()) {
-			ModelPart part = (ModelPart) model.getClass().getField(bone).get(model);
-			float[] pose = pose(part);
-			// The pose is read after drawing, then read again after the reset to rest; any
-			// difference counts as movement.
-			part.m_233569_();
-			// Once one bone has moved the result stays true.
-			moved |= !Arrays.equals(pose, pose(part));
+			// Once one bone has moved the result stays true; the non-short-circuit |= still looks up
+			// and resets every named bone.
+			moved |= awayFromRest((ModelPart) model.getClass().getField(bone).get(model));
 		}
 		return moved;
 	}
@@ -76,4 +71,19 @@
 		// counts.
 		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
 	}
+
+	/** Resets the part to its rest pose and tells whether any of its pose values changed. */
+	private static boolean awayFromRest(ModelPart part) {
+		// The pose is read after drawing, then read again after the reset to rest; any
+		// difference counts as movement.
+		float[] pose = pose(part);
+		part.m_233569_();
+		return !Arrays.equals(pose, pose(part));
+	}
+
+	/** Asserts that the idle animation moves a part of the animal on a client level and leaves every part at rest on a server level. */
+	private static <T extends LivingEntity> void playsOnClientOnly(EntityType<T> type, AnimationDefinition idle) throws ReflectiveOperationException {
+		assertTrue(moved(type, new ClientLevel(), idle), () -> type + " should move a part on a client level");
+		assertFalse(moved(type, new ServerLevel(), idle), () -> type + " should leave every part at rest on a server level");
+	}
 }
